On the login devices screen, tapping either sign-out button signs devices out immediately, so one stray tap logs someone out. While the request runs, only a spinner above the device rows shows it, the buttons still accept taps, and a failure appears up there too, or not at all if it carries no message. Please ask for confirmation first, saying which device or how many are affected. Show progress and any failure next to the button used, always with some text, and allow one sign-out at a time. If loading the list fails, let the user reload it in place.

Both sign-out buttons act on the first tap. The row button sets loading and launches revokeSession straight from its onClick, and the full-width button at the end of the list does the same with revokeOtherSessions. Neither step can be undone from this screen: the affected device has to log in again. The bulk button is the last item in a scrolling column, where a finger lands easily, so a question before the request is the main thing missing.

The second weakness is where feedback goes. Both handlers borrow loading, whose spinner sits above the rows, and write failures into sessionsError, which is also drawn above the rows. Someone who has scrolled down to the bulk button with several devices listed may see neither. Nothing on the tapped button changes, and neither button has an enabled condition, so a natural reaction is to tap again and send a second request while the first is still running.

The third weakness is the failure text itself. Both handlers assign it.message directly, and that message is nullable. Say a revoke throws an exception with no message: today sessionsError becomes null, the spinner disappears and the row looks exactly as before. Worse, if an earlier load error was showing, that assignment wipes it although no fetch has succeeded. With the new code the same exception leaves the load error alone and puts "退出设备失败" under the button that was tapped.

These share one cause. A sign-out has no state of its own; it lives inside the state of the list fetch. I therefore want to model what is being signed out explicitly: either one listed session or all the other ones. A small sealed type with those two cases is enough, and the dialog, the progress label, the request and the failure can all work from the same value.

Three pieces of state follow from that. One holds the sign-out the dialog is asking about, one holds the sign-out whose request is running, and one holds the last failure together with its target. I key all three on session.token like the neighbouring values, so a new token drops an open question or an old failure along with the list. The comment there that spells out what a new token discards has to mention them.

I considered a simpler route: a boolean for showing the dialog and the session id for the row. That needs a second marker for the bulk case, and the two can contradict each other. A set of running ids would allow several sign-outs in parallel, but each success triggers a reload, and the effect cancels a running fetch when refreshKey changes, so overlapping sign-outs would keep interrupting each other's reload. One at a time is easier to reason about and hardly slower for the user.

Both requests go through one local function. It returns early if a sign-out is already running, which covers a quick second tap on the confirm button before the dialog has left the screen. Otherwise it closes the dialog, records the target, clears the previous failure and launches the request. The API calls and their arguments stay as they are, and a success still bumps refreshKey so the list comes from the server instead of being edited locally.

There is a small gap to close on success. When the request finishes, the running marker is cleared, but the effect only sets loading once recomposition has restarted it. In between, the buttons would briefly look usable against a list that is already out of date. Setting loading in the same step as the refreshKey increment closes it, and the fetch clears loading afterwards as it does for any other load. The sign-out buttons are then disabled whenever a fetch or a sign-out is running.

For the dialog I use the AlertDialog from the Material 3 library the screen already draws with. For a single device it gives the device name, the client label and the login time, because a name alone may not tell two similar devices apart. For the bulk case it gives a count. With three sessions, one of them current, a tap on the bulk button today revokes the other two at once; with the new code it opens a dialog saying that 2 other devices will need to log in again, and nothing is sent until "确认退出" is tapped. The cancel button, a tap outside and the back gesture all just close the question.

That count comes from the list as loaded when the button is tapped. If another device logs in meanwhile, the server may well end more sessions than the number says. I accept that: the wording still says every device except this one is affected, and refetching just to refresh a number would slow down the ordinary case. The comment on the type says the count is only for the text, so nobody later relies on it for the request.

While a request runs, the button that started it reads "正在退出…", matching the password button's habit of changing its label. The list spinner goes back to meaning only that the list is loading, so its comment changes too. After a success the label returns to normal but the button stays disabled until the reload finishes, and the spinner covers that phase.

A reload after a successful sign-out can fail as well. The previous list stays on screen in that case, so the device that was just signed out is still listed under an error, with nothing on the screen to fetch again short of another sign-out. I put a reload button beside the load error. It sets loading and bumps refreshKey, the same trigger a sign-out uses, and it is disabled while a fetch or a sign-out is running. It helps a failed first load in the same way.

Failures are matched to rows by session id, not by comparing whole session objects, so a message still finds its row after a reload brings back a fresh object for the same session. If the row is gone after the reload, its message goes with it, which is right because there is nothing left to sign out. Starting any new sign-out clears the old failure, so two messages never compete.

Tests should pin down that tapping either button sends no request until the dialog is confirmed, and that cancelling sends none at all. Confirming twice in quick succession must produce one call. A failure with a null message must show "退出设备失败" by the button used and leave an existing load error in place. A success must trigger exactly one reload, with the sign-out buttons disabled until it ends. Finally, the reload button should appear after a failed fetch and disappear once a fetch succeeds.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in account's active login sessions and lets the user change the password or
  * sign other devices out. A LaunchedEffect keyed on the token and refreshKey fetches the session
- * list from CampusApiClient into Compose state. Each revoke action bumps refreshKey so that the
- * effect fetches again. A password change calls the API and, on success, passes control to
+ * list from CampusApiClient into Compose state. Signing devices out is confirmed in a dialog first,
+ * and a sign-out that succeeds bumps refreshKey so that the effect fetches again. A password change
+ * calls the API and, on success, passes control to
  * onPasswordChanged. Almost all state is remembered per token.
  */
 package com.dralalio.runruncampus
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -49,6 +51,25 @@
     .withZone(ZoneId.systemDefault())
 
 /**
+ * What a sign-out acts on: one listed device, or every device except this one. count is the number
+ * of other devices listed when the button was tapped and is only used for the dialog text.
+ */
+private sealed interface SignOutTarget {
+    data class Single(val session: RemoteSession) : SignOutTarget
+    data class Others(val count: Int) : SignOutTarget
+}
+
+/** Keeps the target with the message so that the text appears beside the button that was used. */
+private class SignOutFailure(val target: SignOutTarget, val message: String)
+
+/**
+ * Compares by session id, so a match survives a reload that brings a new object for the same
+ * session. A null target and the bulk target match no row.
+ */
+private fun SignOutTarget?.isFor(item: RemoteSession): Boolean =
+    this is SignOutTarget.Single && session.id == item.id
+
+/**
  * padding is applied to the whole list, session supplies the bearer token, onBack goes to the
  * header's back button, and onPasswordChanged runs only after the server accepts a password
  * change.
@@ -65,8 +86,8 @@
     val authorization = "Bearer ${session.token}"
     val scope = rememberCoroutineScope()
     // Keying on session.token means a new token discards the loaded list, the errors, the typed
-    // passwords and the changing flag. refreshKey is not keyed because only a change in its value
-    // matters.
+    // passwords, the changing flag and the sign-out state. refreshKey is not keyed because only a
+    // change in its value matters.
     val sessions = remember(session.token) { mutableStateOf<List<RemoteSession>>(emptyList()) }
     val loading = remember(session.token) { mutableStateOf(true) }
     val sessionsError = remember(session.token) { mutableStateOf<String?>(null) }
@@ -76,6 +97,10 @@
     val confirmPassword = remember(session.token) { mutableStateOf("") }
     val changing = remember(session.token) { mutableStateOf(false) }
     val passwordError = remember(session.token) { mutableStateOf<String?>(null) }
+    // confirming is the sign-out the dialog asks about; signingOut is the one whose request runs.
+    val confirming = remember(session.token) { mutableStateOf<SignOutTarget?>(null) }
+    val signingOut = remember(session.token) { mutableStateOf<SignOutTarget?>(null) }
+    val signOutFailure = remember(session.token) { mutableStateOf<SignOutFailure?>(null) }
 
     // Restarts, and cancels any running fetch, when the token or refreshKey changes. On failure
     // the previous list stays visible and the error shows the exception message, or fixed text if
@@ -89,6 +114,45 @@
             }
             .onFailure { sessionsError.value = it.message ?: "登录设备加载失败" }
         loading.value = false
+    }
+
+    // Sign-out and reload buttons are disabled while a fetch or a sign-out is running.
+    val busy = loading.value || signingOut.value != null
+
+    // Runs a confirmed sign-out. The first check drops a second tap on the confirm button that
+    // arrives before the dialog has closed. Success sets loading together with refreshKey, so the
+    // buttons stay disabled until the effect has reloaded the list. Failure keeps the list.
+    fun signOut(target: SignOutTarget) {
+        if (signingOut.value != null) return
+        confirming.value = null
+        signingOut.value = target
+        signOutFailure.value = null
+        scope.launch {
+            runCatching {
+                when (target) {
+                    is SignOutTarget.Single ->
+                        CampusApiClient.api.revokeSession(authorization, target.session.id)
+                    is SignOutTarget.Others ->
+                        CampusApiClient.api.revokeOtherSessions(authorization)
+                }
+            }
+                .onSuccess {
+                    loading.value = true
+                    refreshKey.value += 1
+                }
+                .onFailure {
+                    signOutFailure.value = SignOutFailure(target, it.message ?: "退出设备失败")
+                }
+            signingOut.value = null
+        }
+    }
+
+    confirming.value?.let { target ->
+        SignOutDialog(
+            target = target,
+            onConfirm = { signOut(target) },
+            onDismiss = { confirming.value = null },
+        )
     }
 
     // One scrolling column holds the header, the password card, the spinner, the error, the
@@ -185,8 +249,8 @@
                 }
             }
         }
-        // Shown during the initial fetch and also while a revoke call is in flight, since both set
-        // loading.
+        // Shown during the initial fetch and every reload. A running sign-out shows on its own
+        // button instead.
         if (loading.value) {
             item {
                 Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
@@ -194,9 +258,28 @@
                 }
             }
         }
-        // Stays visible until a later successful fetch clears it; revoke failures write here too.
-        sessionsError.value?.let {
-            item { Text(it, color = MaterialTheme.colorScheme.error) }
+        // Stays visible until a later successful fetch clears it. The reload button also helps when
+        // the fetch after a sign-out fails and the list still shows the signed-out device.
+        sessionsError.value?.let { message ->
+            item {
+                Row(
+                    Modifier.fillMaxWidth(),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Text(
+                        message,
+                        color = MaterialTheme.colorScheme.error,
+                        modifier = Modifier.weight(1f),
+                    )
+                    TextButton(
+                        onClick = {
+                            loading.value = true
+                            refreshKey.value += 1
+                        },
+                        enabled = !busy,
+                    ) { Text("重新加载") }
+                }
+            }
         }
         // Keying rows by session id lets Compose keep row identity when a refresh reorders or
         // removes sessions. The lambdas read sessions.value at call time.
@@ -231,19 +314,12 @@
                     // ended from its own row.
                     if (!item.current) {
                         TextButton(
-                            onClick = {
-                                loading.value = true
-                                scope.launch {
-                                    // Success increments refreshKey, which reruns the effect to
-                                    // reload the list rather than editing it locally. Failure
-                                    // keeps the list and shows the message.
-                                    runCatching { CampusApiClient.api.revokeSession(authorization, item.id) }
-                                        .onSuccess { refreshKey.value += 1 }
-                                        .onFailure { sessionsError.value = it.message }
-                                    loading.value = false
-                                }
-                            },
-                        ) { Text("退出") }
+                            onClick = { confirming.value = SignOutTarget.Single(item) },
+                            enabled = !busy,
+                        ) { Text(if (signingOut.value.isFor(item)) "正在退出…" else "退出") }
+                        signOutFailure.value?.takeIf { it.target.isFor(item) }?.let {
+                            Text(it.message, color = MaterialTheme.colorScheme.error)
+                        }
                     }
                 }
             }
@@ -252,20 +328,20 @@
         // only this device hides it.
         if (sessions.value.any { !it.current }) {
             item {
-                Button(
-                    onClick = {
-                        loading.value = true
-                        scope.launch {
-                            // Same flow as a single sign-out: on success it triggers a reload
-                            // through refreshKey, and on failure it reports into sessionsError.
-                            runCatching { CampusApiClient.api.revokeOtherSessions(authorization) }
-                                .onSuccess { refreshKey.value += 1 }
-                                .onFailure { sessionsError.value = it.message }
-                            loading.value = false
-                        }
-                    },
-                    modifier = Modifier.fillMaxWidth(),
-                ) { Text("退出其他设备") }
+                Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                    Button(
+                        onClick = {
+                            confirming.value = SignOutTarget.Others(sessions.value.count { !it.current })
+                        },
+                        modifier = Modifier.fillMaxWidth(),
+                        enabled = !busy,
+                    ) {
+                        Text(if (signingOut.value is SignOutTarget.Others) "正在退出…" else "退出其他设备")
+                    }
+                    signOutFailure.value?.takeIf { it.target is SignOutTarget.Others }?.let {
+                        Text(it.message, color = MaterialTheme.colorScheme.error)
+                    }
+                }
             }
         }
     }
@@ -278,6 +354,39 @@
 }
 
 /**
+ * Asks before a sign-out runs. Tapping outside the dialog or going back counts as cancelling.
+ */
+@Composable
+private fun SignOutDialog(
+    target: SignOutTarget,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text(if (target is SignOutTarget.Others) "退出其他设备？" else "退出该设备？")
+        },
+        text = { Text(signOutPrompt(target)) },
+        confirmButton = { TextButton(onClick = onConfirm) { Text("确认退出") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("取消") } },
+    )
+}
+
+/**
+ * A single device is described by name, client and login time, since a name alone may not tell two
+ * similar devices apart.
+ */
+private fun signOutPrompt(target: SignOutTarget): String = when (target) {
+    is SignOutTarget.Single -> {
+        val client = sessionClientLabel(target.session.clientType)
+        val time = formatSessionTime(target.session.createdAt)
+        "${target.session.deviceName}（$client，登录时间：$time）需要重新登录才能继续使用。"
+    }
+    is SignOutTarget.Others -> "除当前设备外的 ${target.count} 台设备都需要重新登录才能继续使用。"
+}
+
+/**
  * Expects ISO-8601 instant text. Anything Instant.parse rejects, such as "not-a-time", is shown
  * unchanged instead of throwing during composition.
  */
